The gaps on the bullet screen are fixed in the rendering code: 24f after the title, 24f after the subtitle, and 16f after every bullet, including the last. A caller with little vertical room cannot tighten them, and nobody can set the last bullet further from what follows without moving all the bullets apart.

Let the caller choose these gaps when creating the bullet screen, including a separate one after the last bullet, and offer a ready-made compact setting. Reject negative or non-finite gaps. Callers that choose nothing must get today's layout, and the autocomplete screen must not change.

The else branch of `a` renders the bullet screen and decides its vertical rhythm by itself. It sets a local `spacing` to 24f, uses it after the title and again after a non-null subtitle, and then passes the literal 16f after each bullet row. None of these numbers comes from the constructor, so a caller can choose the content, the callback and the requesters, but not how much room the screen takes.

The total is easy to work out. With a subtitle and three bullets, the present lines produce spacers of 24f, 24f, 16f, 16f and 16f, which add up to 96f. Without a subtitle the second one disappears and the total is 72f. On a short display that height is spent before anything below the bullets appears, and the only remedy today is to change the constants for every caller at once.

There is a second, smaller awkwardness in the loop. The comment says that a 16f spacer follows every row, including the last. The last spacer therefore does a different job from the others, because it separates the list from whatever comes next instead of one row from another. Since both jobs share one literal, the list cannot be set apart from the next section without also pulling the bullets apart.

I want a small value type that holds the four gaps and an optional constructor argument that carries it. The type is `BulletSpacing`, nested in `AutocompleteLayout`, with `afterTitle`, `afterSubtitle`, `betweenBullets` and `afterBullets`. Nesting it keeps it next to the only code that reads it and avoids claiming another name in the package.

I considered passing four floats straight to the constructor, but that signature already has six parameters, and four neighbouring floats are easy to swap by accident. A single boolean for a compact mode would be shorter, yet it would not solve the last-bullet case and would need replacing as soon as somebody wants a third look. Putting the gaps on `BulletScreenContent` is also possible, but that type carries what the screen says, and the spacing is a decision about how this layout draws it.

The defaults have to reproduce the present numbers exactly. `afterTitle` and `afterSubtitle` default to 24f and `betweenBullets` to 16f. `afterBullets` defaults to whatever `betweenBullets` is, not to a separate 16f. That keeps today's rule that the last row is treated like the others until the caller says otherwise, so someone who only sets `betweenBullets` to 10f gets 10f after the last row too.

With `BulletSpacing.DEFAULT` the three-bullet example still gives 24f, 24f, 16f, 16f and 16f. With `BulletSpacing.COMPACT`, which halves each gap, it gives 12f, 12f, 8f, 8f and 8f, a total of 48f. With `BulletSpacing(afterBullets = 32f)` the sequence becomes 24f, 24f, 16f, 16f and 32f, which is precisely the arrangement that the single literal cannot express.

To tell the last row from the others, the loop needs a position. Comparing the current `bullet` with the last element would go wrong if the same instance occurred twice in the list, because an earlier occurrence would also look like the last. I therefore iterate with `withIndex()` and let `afterRow(index, count)` choose between `betweenBullets` and `afterBullets`. Keeping that choice in the value type also makes it testable without a composer.

The number of spacer calls should not depend on the chosen heights. I could skip a spacer when its gap is 0f, but then changing the spacing would change which calls are made inside the `W`/`p` pairs, for no benefit. A 0f gap is simply passed on as a height, and the order of title, spacer, optional subtitle, spacer and rows stays as it is.

Two absent-content cases need a clear rule. When the subtitle is null, `afterTitle` is the only gap between the title and the bullets, as now, and `afterSubtitle` has no effect. When the bullet list is empty, the loop body never runs, so neither `betweenBullets` nor `afterBullets` produces a spacer. This matches the present lines, and I would rather document it on the properties than invent a gap for an empty list. A single bullet gets `afterBullets` directly, since index 0 is also the last index when the count is 1.

The heights now come from outside, so they need checking. A negative gap has no sensible meaning here, and neither does NaN or infinity. The check belongs in the `init` block of `BulletSpacing`, where the mistake is made, and not in the middle of rendering. The comparison `value >= 0f` already rejects NaN but lets positive infinity through, so I combine it with `isFinite()`. The message includes the property name, because four similar floats would otherwise leave the reader guessing which one was wrong. An input of -4f for `afterTitle` fails with an `IllegalArgumentException`, while 0f is accepted.

Existing callers must keep working. The new parameter goes last and has a default, so Kotlin calls with the six existing arguments compile as before. I also mark that constructor with `@JvmOverloads`, so that the six-argument signature still exists in the class for Java code or for modules that are not recompiled. Whether there are such callers still has to be checked, but the annotation costs little.

The class has one set of fields for both variants, and both constructors assign all of them. The autocomplete constructor therefore has to give `bulletSpacing` a value as well. I prefer `BulletSpacing.DEFAULT` to a nullable field, because null would force an assertion in the bullet branch for a case that cannot occur there. The class comment warns that what a field holds depends on the variant, so it should say that `bulletSpacing` always has the same type and that only the bullet branch reads it. The autocomplete constructor keeps its parameters.

Tests can cover most of this on `BulletSpacing` alone. They should pin the default values, the fallback of `afterBullets` to `betweenBullets`, and `afterRow` for the first, middle and last of three rows and for a single row. They should also confirm that -1f, NaN and infinity are rejected for each property and that 0f is allowed. A rendering test of the bullet screen, once with no spacing argument and once with a larger `afterBullets`, would then show that the default layout is unchanged and that only the last gap moves.

@@ -25,7 +25,8 @@
 
 /**
  * Both constructors assign every field, but what a field holds depends on variant, so read the
- * fields only through the matching branch of `a`.
+ * fields only through the matching branch of `a`. The exception is bulletSpacing, which has the
+ * same type under both constructors and is read by the bullet branch alone.
  */
 class AutocompleteLayout : Jc.d_2 {
     // 0 renders the autocomplete screen, anything else the bullet screen.
@@ -48,17 +49,25 @@
      */
     val holder: Any?
     val extra: Any?
-
+    /**
+     * Holds the spacer heights of the bullet screen for variant 1. Variant 0 draws no bullets and
+     * only fills in the default.
+     */
+    val bulletSpacing: BulletSpacing
+
+    @JvmOverloads
     constructor(
         screen: BulletScreenContent,
         callback: Function1<*, *>,
         requestState: RequestState,
         active: Boolean,
         focusRequester: V0.t_2,
-        extraRequester: V0.t_2
+        extraRequester: V0.t_2,
+        bulletSpacing: BulletSpacing = BulletSpacing.DEFAULT
     ) {
         // Bullet-screen constructor: variant 1 sends every call of `a` into its else branch.
         variant = 1
+        this.bulletSpacing = bulletSpacing
         content = screen
         this.callback = callback
         state = requestState
@@ -146,26 +155,29 @@
                 if ((changed and 0x13) == 18 && composer.z()) {
                     composer.Q()
                 } else {
-                    // A 24f spacer follows the title. Another 24f spacer follows the subtitle only
-                    // when the subtitle is non-null, and the W/p pair brackets that optional part.
+                    // A spacer of afterTitle always follows the title. One of afterSubtitle
+                    // follows the subtitle only when the subtitle is non-null, and the W/p pair
+                    // brackets that optional part.
                     val section = screen.section
                     BulletScreenParts.Title(section.title, composer, 0)
-                    val spacing = 24f
+                    val spacing = bulletSpacing
                     val base = Q0.m_2.a
-                    i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, spacing))
+                    i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, spacing.afterTitle))
                     composer.W(-444134006)
                     val subtitle = section.subtitle
                     if (subtitle != null) {
                         BulletScreenParts.Subtitle(subtitle, composer, 0)
-                        i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, spacing))
+                        i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, spacing.afterSubtitle))
                     }
                     composer.p(false)
                     composer.W(-444128513)
                     // For each bullet, the title and content are parsed from HTML into TextSource
                     // values and the icon URL into an ImageSource. A missing piece stays null
-                    // instead of becoming empty. A 16f spacer follows every row, including the
-                    // last.
-                    for (bullet in section.bullets as List<Bullet>) {
+                    // instead of becoming empty. A spacer follows every row, including the last,
+                    // and the index decides whether it is the gap between rows or the one after
+                    // the whole list.
+                    val bullets = section.bullets as List<Bullet>
+                    for ((index, bullet) in bullets.withIndex()) {
                         val iconSpec = bullet.icon
                         var contentText: TextSource? = null
                         val url = iconSpec?.url
@@ -183,7 +195,8 @@
                             contentText = TextSource(spanned)
                         }
                         BulletRows.Bullet(BulletItem(titleText, contentText, icon), callback, composer, 0)
-                        i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, 16f))
+                        val rowGap = spacing.afterRow(index, bullets.size)
+                        i0.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(base, rowGap))
                     }
                     composer.p(false)
                     // Only a PendingRequestState counts as pending; any other RequestState passes
@@ -226,5 +239,51 @@
         holder = query
         extra = attributionIcon
         callback = onItemClick
+        // Never read under variant 0, but every field has to be assigned.
+        bulletSpacing = BulletSpacing.DEFAULT
+    }
+
+    /**
+     * Heights of the spacers on the bullet screen. Each one must be finite and not negative; 0f
+     * closes the gap.
+     */
+    class BulletSpacing(
+        /** Follows the title, whether or not a subtitle comes next. */
+        val afterTitle: Float = 24f,
+        /** Follows the subtitle, and has no effect on a screen without one. */
+        val afterSubtitle: Float = 24f,
+        /** Separates one bullet row from the next. */
+        val betweenBullets: Float = 16f,
+        /**
+         * Follows the last bullet row, and has no effect on a screen without bullets. Unless it is
+         * given, the last row is spaced like the others.
+         */
+        val afterBullets: Float = betweenBullets
+    ) {
+        init {
+            requireGap("afterTitle", afterTitle)
+            requireGap("afterSubtitle", afterSubtitle)
+            requireGap("betweenBullets", betweenBullets)
+            requireGap("afterBullets", afterBullets)
+        }
+
+        /** Returns the height of the spacer below the row at [index] in a list of [count] rows. */
+        fun afterRow(index: Int, count: Int): Float =
+            if (index == count - 1) afterBullets else betweenBullets
+
+        private fun requireGap(name: String, value: Float) {
+            // The comparison rejects NaN by itself, but not positive infinity.
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, was $value"
+            }
+        }
+
+        companion object {
+            /** The regular layout, used when the caller passes no spacing. */
+            val DEFAULT = BulletSpacing()
+
+            /** Half of every regular gap, for screens with little vertical room. */
+            val COMPACT = BulletSpacing(afterTitle = 12f, afterSubtitle = 12f, betweenBullets = 8f)
+        }
     }
 }
